The change example always reads its settings from Config.ini in the working directory, and any command-line arguments are silently ignored. To try it against another server setup or a second set of credentials, one has to edit the source or overwrite that file. The example should accept the configuration file path as an optional argument. It should keep Config.ini as the default, print a short usage text on request or misuse, and stop with a clear message when the chosen file does not exist.

Right now `main` starts a timer and then sets `AConstants.INI_FILE_PATH = "Config.ini"`. It builds an `Ini` from that path and reads the url, username and password under `AgileAP` from it, both to start the server and to add the admin user. `args` is never looked at. The path is hard-coded in two senses: the literal sits inside `main`, and the class comment says the library is pointed at Config.ini. Since the example's whole job is to show a caller walking a change through AUtil, being able to point it at different settings without recompiling is the natural next step.

I want exactly one optional positional argument, the path of the ini file. With no argument the run must behave as it does today, so the old literal moves into a named default constant that both the fallback and the usage text use. Both `AConstants.INI_FILE_PATH` and the `Ini` constructor then take the chosen path. They already share that value, so the session that `AUtil.getAgileSession()` opens probably reads the same file the example just read.

I considered a flag syntax such as `--config path`, but the example has nothing else to configure, and a bare path is the simplest thing to type. I still treat `-h` and `--help` as requests for usage, and more than one argument counts as misuse. In both cases the example prints the usage and returns before anything starts. Nothing is left half-built, because the server is only started after argument handling. I put this check ahead of the timer too, so the timer only ever measures a real run.

A missing file deserves its own message. What `Ini` does with a nonexistent path probably surfaces later as a null url or an obscure failure inside `StubServer.start`. So before anything else I check `new File(iniPath).isFile()`. If it fails, I write "config file not found: " plus the path to standard error and exit with status 1, which tells a script the run did not happen. This needs an import of `java.io.File` from the standard library. Using `isFile` rather than `exists` also rejects a directory passed by mistake.

For example, with no arguments the old code uses Config.ini and the new code resolves `iniPath` to `DEFAULT_INI_FILE`, which is "Config.ini". The output is identical. With the single argument `other.ini`, the old code ignores it and still reads Config.ini, while the new code reads other.ini, provided it exists. With `a.ini b.ini`, the old code again ignores both. The new code prints the two usage lines and returns without starting a server. With `missing.ini` and no such file, the new code prints the not-found message and exits with 1.

The class comment has to change, since it states that the library is pointed at Config.ini. It should now say the file comes from the argument, with Config.ini as the fallback. A test should pin down four things: that no argument keeps the current output, that a given path is what `AConstants.INI_FILE_PATH` ends up holding, that `--help` prints usage without touching the server, and that a nonexistent path exits non-zero before any server is started.

@@ -1,4 +1,6 @@
 package example;
+
+import java.io.File;
 
 import com.agile.api.ChangeConstants;
 import com.agile.api.IAgileSession;
@@ -14,17 +16,32 @@
 
 /**
  * A caller's part as a change is processed, run on the stand-in server of stubs/: it points
- * the library at Config.ini, puts a user, two items and a change on the server, then takes each
- * step through AUtil and prints what it returns.
+ * the library at the configuration file given as the only argument (Config.ini when none is
+ * given), puts a user, two items and a change on the server, then takes each step through AUtil
+ * and prints what it returns.
  */
 public class ChangeExample {
+	// the configuration file used when no path is given on the command line
+	private static final String DEFAULT_INI_FILE = "Config.ini";
+
 	// the change's attribute that lists its items, separated by ";"
 	private static final Integer ITEMS_ATTR = 1001;
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1 || (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			System.out.println("usage: ChangeExample [config.ini]");
+			System.out.println("  config.ini  settings with the AgileAP url, username and password (default: "
+					+ DEFAULT_INI_FILE + ")");
+			return;
+		}
+		String iniPath = args.length == 1 ? args[0] : DEFAULT_INI_FILE;
+		if (!new File(iniPath).isFile()) {
+			System.err.println("config file not found: " + iniPath);
+			System.exit(1);
+		}
 		Timer timer = new Timer();
 		timer.meterStart();
-		AConstants.INI_FILE_PATH = "Config.ini";
+		AConstants.INI_FILE_PATH = iniPath;
 		Ini ini = new Ini(AConstants.INI_FILE_PATH);
 		StubServer server = StubServer.start(ini.getValue("AgileAP", "url"));
 		server.addUser(ini.getValue("AgileAP", "username"), "Admin", ini.getValue("AgileAP", "password"));
